Rows in the speech-recognition result list do not always show only the entry at their own position. When a recycled row is bound to a null entry, it keeps the previous macro's name, description and listeners, so tapping it sends a macro that is no longer at that position. A macro with an empty description still gets a visible, tappable blank description label. Each row should reflect only its current entry: an empty entry shows nothing and acts on nothing, and an empty description takes no space. Both labels of a real macro should keep behaving the same.

Right now `getView` reuses `convertView` when the list hands one back and only writes into it inside `if (md != null)`. In that branch both labels get a fresh `MacroOnClickListener`, long-click is turned on, a `SpeechOnLongClickListener` is attached and the text is set. When `md` is null, nothing touches the row. A recycled row then keeps whatever the last bind left: the earlier macro's name and description, and listeners built around that earlier `MacroData`. The comment above the listeners says a recycled row acts on the macro at this position, but that holds only on the non-null path. On the null path the row still acts on whichever macro was bound to it before.

The description label also has a smaller flaw. It is always shown and always wired, even when `md.getDesc()` is empty. The row then has a blank strip that takes up height, and tapping that blank strip still sends the macro. Nothing collapses it.

Both problems come from the same root: the bind does not reset every bit of row state that an earlier bind may have set. I want the bind to decide each label's text, listeners and visibility on every call, whichever branch it takes. While doing that I am also folding the two identical four-call blocks into one private helper, `bindLabel`. Otherwise the new rules would have to be repeated in two places and could drift apart, and the file header promises that both labels behave the same.

I considered a view-holder object stored as the row's tag. That is a lookup optimisation, though, and it does nothing about stale state. The rows need a full reset, not faster lookups. I also considered dropping null entries before the adapter sees them, but `macros` is the same list passed to the superclass, and filtering it would change `getCount` and positions for the caller in `MainActivity`. Clearing the row keeps the list contract as it is.

For the null case I add `clearLabel`. It sets the text to null, which a `TextView` shows as empty. It also detaches both listeners and turns clickable and long-clickable off. The order matters. On Android, passing null to `setOnClickListener` or `setOnLongClickListener` still marks the view clickable or long-clickable, so the flags have to be cleared after the listeners are removed. Going the other way, `bindLabel` calls `setOnClickListener` with a real listener, which makes the label clickable again. It also sets long-clickable explicitly, as the current code already does, so a row cleared earlier comes fully back when it is rebound to a macro. In the null case the description label is set to `GONE`.

For a real macro the description label gets `GONE` when `TextUtils.isEmpty(md.getDesc())` and `VISIBLE` otherwise. The visibility is set on every bind, not only when hiding. A row hidden for one macro can be recycled for another macro that has a description, and without the explicit `VISIBLE` it would stay collapsed. `TextUtils` needs a new import from the Android framework the file already uses. The name label is never hidden. A macro with an empty name still gets a tappable row, as it does today.

Two examples. Take a list of macro A with description "x" and macro B with description "", and say B's row reuses A's view. Today B's row shows B's name and an empty but visible description label, and tapping that blank area sends B. With the change the description label is `GONE`, and only the name label is shown and tappable. Next, say the entry at some position is null and the reused view last showed A. Today the row still reads A and "x", and a tap sends A. With the change both labels are empty with no listeners, the description is hidden, and a tap does nothing.

The header comment has to mention the collapsed description and the cleared empty rows, and the comment inside the bind stays accurate once it sits in the non-null branch. `setAct`, the constructor and the inflate call are unchanged, so the two calls in `MainActivity` compile and behave as before. A test should bind a row to a macro, rebind the same view to null, and check that both labels have empty text and that `performClick` returns false. It should then rebind to a macro with an empty description, then to one with a description, and check that the description label goes from `GONE` to `VISIBLE`.

@@ -1,11 +1,13 @@
 /*
  * Binds speech-recognition results to list rows, reusing recycled row views. The name and
  * description labels of each row both get a tap listener that sends the macro and a long-press
- * listener offering Send or Save, so either label behaves the same.
+ * listener offering Send or Save, so either label behaves the same. An empty description is
+ * collapsed, and a row bound to an empty entry shows nothing and acts on no macro.
  */
 package dark.midnight.rex2.speechrec;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,23 +53,47 @@
 
         final MacroData md = macros.get(position);
 
+        TextView nameLabel = view.findViewById(R.id.nameLabel);
+        TextView descLabel = view.findViewById(R.id.descLabel);
+
         if (md != null) {
-            TextView tv;
-
             // New listeners are created on each bind, so a recycled row acts on the macro at this
             // position.
-            tv = view.findViewById(R.id.nameLabel);
-            tv.setOnClickListener(new MacroOnClickListener(md));
-            tv.setLongClickable(true);
-            tv.setOnLongClickListener(new SpeechOnLongClickListener(md));
-            tv.setText(md.getName());
+            bindLabel(nameLabel, md, md.getName());
+            bindLabel(descLabel, md, md.getDesc());
 
-            tv = view.findViewById(R.id.descLabel);
-            tv.setOnClickListener(new MacroOnClickListener(md));
-            tv.setLongClickable(true);
-            tv.setOnLongClickListener(new SpeechOnLongClickListener(md));
-            tv.setText(md.getDesc());
+            // Visibility is set on every bind because a recycled row may have hidden the
+            // description for an earlier macro.
+            descLabel.setVisibility(TextUtils.isEmpty(md.getDesc()) ? View.GONE : View.VISIBLE);
+        } else {
+            // An empty entry must not keep the text or listeners left behind by a recycled row.
+            clearLabel(nameLabel);
+            clearLabel(descLabel);
+            descLabel.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Shows the given text on a label and makes a tap send the macro and a long press offer
+     * Send or Save.
+     */
+    private void bindLabel(TextView tv, MacroData md, CharSequence text) {
+        tv.setOnClickListener(new MacroOnClickListener(md));
+        tv.setLongClickable(true);
+        tv.setOnLongClickListener(new SpeechOnLongClickListener(md));
+        tv.setText(text);
+    }
+
+    /**
+     * Empties a label and detaches its listeners so it no longer acts on any macro.
+     */
+    private void clearLabel(TextView tv) {
+        // Setting a null listener still marks the view clickable, so the flags are cleared after.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        tv.setOnLongClickListener(null);
+        tv.setLongClickable(false);
+        tv.setText(null);
+    }
 }
